Immersive mode on our screens does not hold. Once a screen hides the status and navigation bars, they come back after a dialog or the keyboard takes focus, after returning from another screen, after rotating to portrait on older Android versions, and after the system recreates the activity. Entering immersive mode twice also loses the original window state, so leaving it afterwards keeps the bars hidden. Until a screen explicitly leaves immersive mode, it should stay immersive through all of these. Leaving should always restore the state from before the first entry, and screens should be able to ask whether they are immersive.

Today enterImmersiveMode is a single shot with no memory. It calls saveAndSetFullScreen, which on API 28 and later copies the window's layoutInDisplayCutoutMode into savedCutoutMode and switches to SHORT_EDGES. Below API 28 it only sets FLAG_FULLSCREEN. It then calls hideNavigationBar, which copies the decor view's current system UI visibility into savedSystemUiVisibility and applies the sticky immersive flags. setFullScreen does the reverse with whatever is in those two fields. Nothing records that the activity is immersive, so nothing can put the flags back once something else disturbs them.

Several things disturb them. The flags are applied once to the decor view, and focus moving to another window can bring the bars back. That window can be the loading or confirm dialog this class builds, the keyboard, or the notification shade. The platform's own guidance is to apply them again when focus returns, and the class does not. The same happens after onResume, when the user comes back from another screen or from the background.

onConfigurationChanged makes it worse below API 28. For portrait it calls setFlags with FLAG_FORCE_NOT_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask, which clears FLAG_FULLSCREEN. On those versions that flag is exactly what enterImmersiveMode relied on, so rotating an immersive screen to portrait undoes half of it. Nothing then restores the system UI flags either.

Recreation is the next gap. If the activity is destroyed and recreated, both saved values and the fact that the screen was immersive are lost. savedCutoutMode and savedSystemUiVisibility start at 0 again. A screen that decides in a hook to call setFullScreen would then restore zeros rather than what the user had.

The double-entry problem is already admitted in the comment inside hideNavigationBar: calling it twice saves the immersive flags themselves. The same is true of the cutout mode on API 28 and later. Take a screen that starts with system UI flags 0 and the default cutout mode 0, and calls enterImmersiveMode twice. The first call saves 0 and 0, then applies SHORT_EDGES (1) and the flag set IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION, which is 4096 + 512 + 4 + 2 = 4614. The second call saves 1 and, per that comment, 4614. setFullScreen then writes back cutout mode 1 and flags 4614, so the bars stay hidden and the screen never leaves immersive mode. Once my work is done, the second call sees that the screen is already immersive, skips the save and only reapplies the flags. setFullScreen then writes back 0 and 0.

The core of the fix is one private boolean, immersive, which is true from enterImmersiveMode until setFullScreen. Saving and applying have to come apart for it to work. I pull the two saves out into a new saveWindowState, which enterImmersiveMode calls only when immersive is still false. saveAndSetFullScreen becomes applyImmersiveCutout, which only sets SHORT_EDGES or FLAG_FULLSCREEN, and hideNavigationBar only applies the flags. Both can then run any number of times without damaging the saved state. A private reapplyImmersiveMode runs both when immersive is set and returns at once otherwise.

One alternative the code suggests is to keep saving on every call and skip the save when the decor view already reports IMMERSIVE_STICKY. I reject it because the platform clears some of those bits by itself. The check would fail exactly when the flags have been disturbed, which is the case I care about. Another is to let each screen reapply in its own callbacks. That spreads the same logic across every subclass and still loses the saved state on recreation. An explicit flag in the base class is simpler and holds in all cases.

With the flag in place, I hook the moments when the bars come back. onWindowFocusChanged, when the window gains focus, calls reapplyImmersiveMode. onResume calls it right after super.onResume. In onConfigurationChanged, the portrait branch skips its FLAG_FULLSCREEN clearing while immersive. Both branches then call reapplyImmersiveMode before onOrientationChanged, so a subclass hook already sees the immersive window. Outside immersive mode both branches behave exactly as today: landscape forces FLAG_FULLSCREEN, portrait clears it, and other orientations still do nothing. I update the comment there to say so.

For recreation I override onSaveInstanceState to put the flag and both saved values into the bundle under three private keys. These live only in the transient instance state, so no stored format changes. In onCreate, after ButterKnife.bind and before the getStrategy, getId and getIp hooks, I restore them when the bundle says the screen was immersive and the activity is not finishing, then reapply. Doing this before the hooks matters. A hook that calls enterImmersiveMode then finds immersive already true and keeps the original values instead of saving the immersive ones. A hook that calls setFullScreen restores the real original state. The decor view exists by then, because setContentView or the status bar setup has already run.

I also add a public isImmersiveMode so screens and helpers can ask instead of tracking it themselves. The field comments, the method comments on setFullScreen and enterImmersiveMode, and the class header all describe the new behaviour. The note that calling hideNavigationBar twice corrupts the saved flags no longer holds, so it goes.

Some things stay as they are. Calling setFullScreen without ever entering immersive mode still writes the zero defaults, because the saved fields still start at 0 and setFullScreen still uses applyFullScreenCutout and restoreNavigationBar unchanged. Calling setFullScreen twice gives the same result twice. restoreNavigationBar and applyFullScreenCutout are not modified. None of the toast, dialog, click-interval or orientation-request code is involved. Subclasses that override onWindowFocusChanged or onSaveInstanceState need to call super, which they should already do for the platform's own state. That is worth checking in the screens that override them, if any do.

One edge case is onConfigurationChanged on API 28 and later. When a landscape rotation has set FLAG_FULLSCREEN and the screen is immersive, a later portrait rotation now keeps that flag. The immersive system UI flags hide the status bar anyway, and setFullScreen clears FLAG_FULLSCREEN only below API 28, as before. I accept that. Another is onResume taking the restart path when the service is missing. The reapply before it is harmless, because finishAll ends the activity anyway.

A test should pin down four things. Two calls to enterImmersiveMode followed by setFullScreen must return the decor view to its original flags and the cutout mode to its original value. An immersive screen rotated to portrait below API 28 must keep FLAG_FULLSCREEN and the immersive flags. Recreating an immersive activity must leave isImmersiveMode true, and a following setFullScreen must restore the pre-immersive values. After setFullScreen, focus and resume events must no longer hide the bars.

@@ -4,9 +4,11 @@
  * and status bar, binds views, and then runs subclass hooks in a fixed order; onDestroy undoes the
  * registrations and runs the release hooks. Around that it offers lazily built loading and confirm
  * dialogs, toasts, Handler message helpers, click debouncing, and orientation and full-screen
- * switching. The resumed and finishing flags are shared state: resumed goes with every toast, and
- * finishing lets a hook that calls finish skip the later onCreate steps. onResume and onStop set
- * the service's running flag according to whether the app is in the foreground.
+ * switching; immersive mode, once entered, is kept through focus changes, resumes, rotation and
+ * recreation until setFullScreen leaves it. The resumed and finishing flags are shared state:
+ * resumed goes with every toast, and finishing lets a hook that calls finish skip the later
+ * onCreate steps. onResume and onStop set the service's running flag according to whether the
+ * app is in the foreground.
  */
 package app.base2;
 
@@ -93,11 +95,22 @@
     private boolean popupDismissed;
 
     /**
-     * Saved by enterImmersiveMode and written back by setFullScreen; both are 0 until saved, so a
-     * restore before any save resets to the default cutout mode and no system UI flags.
+     * Saved by enterImmersiveMode when it leaves the normal state, written back by setFullScreen
+     * and kept in the saved instance state; both are 0 until saved, so a restore before any save
+     * resets to the default cutout mode and no system UI flags.
      */
     int savedCutoutMode;
     int savedSystemUiVisibility;
+    /**
+     * True from enterImmersiveMode until setFullScreen; while it is set the immersive flags are
+     * applied again when the window regains focus, the activity resumes or the orientation
+     * changes, and it survives recreation through the saved instance state.
+     */
+    private boolean immersive = false;
+
+    private static final String STATE_IMMERSIVE = "base_activity_immersive";
+    private static final String STATE_CUTOUT_MODE = "base_activity_saved_cutout_mode";
+    private static final String STATE_SYSTEM_UI = "base_activity_saved_system_ui";
 
     // 通过反射判断当前窗口主题是否为半透明或浮动
     private boolean isTranslucentActivity() {
@@ -145,14 +158,23 @@
         return false;
     }
 
-    private void saveAndSetFullScreen(Window window) {
-        // On API 28 and later the current cutout mode is saved before switching to SHORT_EDGES;
-        // earlier versions only set FLAG_FULLSCREEN and save nothing.
+    private void saveWindowState(Window window) {
+        // Records the cutout mode (API 28 and later) and the system UI flags that setFullScreen
+        // returns to; enterImmersiveMode calls it only when leaving the normal state, so the
+        // immersive values themselves are never recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    private void applyImmersiveCutout(Window window) {
+        // On API 28 and later the window switches to the SHORT_EDGES cutout mode; earlier
+        // versions set FLAG_FULLSCREEN. Nothing is saved here, so repeated calls are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 9.0+
             HmLogger.logDebug(this.getClassTag(), "setFullScreenNoTitle: P");
             WindowManager.LayoutParams lp = window.getAttributes();
-            savedCutoutMode = lp.layoutInDisplayCutoutMode;
             WindowUtils.setLayoutInDisplayCutoutMode(lp,
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             window.setAttributes(lp);
@@ -182,9 +204,8 @@
     private void hideNavigationBar(Window window) {
         HmLogger.logDebug(this.getClassTag(), "hideNavigation: >=19");
         View decorView = window.getDecorView();
-        // Saved before the immersive flags are applied; calling this twice saves the immersive
-        // flags themselves, so restoreNavigationBar would then keep the bars hidden.
-        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Only applies the flags; the state to return to is kept by saveWindowState, so this can
+        // run again whenever the bars have to be hidden anew.
         // Sticky immersive mode keeps the status and navigation bars hidden, showing them only
         // briefly when the user swipes from an edge.
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
@@ -247,23 +268,49 @@
     }
 
     /**
-     * Writes back the cutout mode or clears FLAG_FULLSCREEN, then restores the saved system UI
-     * flags; it reverses enterImmersiveMode, and without an earlier call to that method the zero
-     * defaults are applied.
+     * Leaves immersive mode: writes back the cutout mode or clears FLAG_FULLSCREEN, then restores
+     * the saved system UI flags. It reverses enterImmersiveMode, and without an earlier call to
+     * that method the zero defaults are applied. Afterwards the immersive flags are no longer
+     * applied again on focus, resume or rotation.
      */
     protected void setFullScreen() {
         final Window window = getWindow();
+        immersive = false;
         applyFullScreenCutout(window);
         restoreNavigationBar(window);
     }
 
     /**
-     * Saves the current cutout mode and UI flags, then hides the status and navigation bars;
-     * setFullScreen restores what was saved here.
+     * Hides the status and navigation bars and keeps them hidden: the flags are applied again
+     * whenever the window regains focus, the activity resumes or the orientation changes, and
+     * after recreation. The cutout mode and UI flags are saved only on the first call from the
+     * normal state, so calling it again never replaces what setFullScreen restores.
      */
     protected void enterImmersiveMode() {
         final Window window = getWindow();
-        saveAndSetFullScreen(window);
+        if (!immersive) {
+            saveWindowState(window);
+            immersive = true;
+        }
+        applyImmersiveCutout(window);
+        hideNavigationBar(window);
+    }
+
+    /**
+     * True from enterImmersiveMode until setFullScreen, including after the activity has been
+     * recreated in immersive mode.
+     */
+    public boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    private void reapplyImmersiveMode() {
+        // Does nothing outside immersive mode and never touches the saved state.
+        if (!immersive) {
+            return;
+        }
+        final Window window = getWindow();
+        applyImmersiveCutout(window);
         hideNavigationBar(window);
     }
 
@@ -597,15 +644,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape forces FLAG_FULLSCREEN. Portrait calls setFlags with FLAG_FULLSCREEN as the
-        // mask, and the value lacks that bit, so the only effect is to clear full screen. Other
-        // orientations change nothing and call no hook.
+        // mask, and the value lacks that bit, so the only effect is to clear full screen; in
+        // immersive mode that clearing is skipped. In both orientations the immersive flags are
+        // then applied again when immersive mode is on, before the hook runs. Other orientations
+        // change nothing and call no hook.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             HmLogger.logInfo(this.getClassTag(), "orientation = landscape");
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            reapplyImmersiveMode();
             onOrientationChanged(true);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             HmLogger.logInfo(this.getClassTag(), "orientation = portrait");
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (!immersive) {
+                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            reapplyImmersiveMode();
             onOrientationChanged(false);
         }
     }
@@ -656,6 +709,16 @@
 
         // Binding runs after setContentView, so the views exist for the hooks that follow.
         ButterKnife.bind(this);
+
+        // An activity recreated in immersive mode gets back the state it would return to and
+        // hides the bars again before the hooks run, so a hook calling enterImmersiveMode keeps
+        // the original saved values and one calling setFullScreen restores them.
+        if (savedInstanceState != null && !finishing && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            savedCutoutMode = savedInstanceState.getInt(STATE_CUTOUT_MODE, 0);
+            savedSystemUiVisibility = savedInstanceState.getInt(STATE_SYSTEM_UI, 0);
+            immersive = true;
+            reapplyImmersiveMode();
+        }
 
         // Each hook group runs only while the activity is not finishing: getStrategy for views,
         // then getId for listeners, then getIp for data.
@@ -696,6 +759,8 @@
         // Set before super.onResume, so code run during it already sees the flag as true.
         resumed = true;
         super.onResume();
+        // Coming back from another screen or from the background can bring the bars back.
+        reapplyImmersiveMode();
 
         // Without a service, the whole activity stack is finished and the app restarted, unless
         // setInitServiceOnResume(false) was called; otherwise the service is marked not running
@@ -721,6 +786,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or the notification shade take focus and may show the bars; they
+        // are hidden again as soon as the window gets focus back.
+        if (hasFocus) {
+            reapplyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity recreated by the system stays immersive and setFullScreen still
+        // returns to the state from before enterImmersiveMode.
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+        outState.putInt(STATE_CUTOUT_MODE, savedCutoutMode);
+        outState.putInt(STATE_SYSTEM_UI, savedSystemUiVisibility);
+    }
+
     public boolean isFinishedFlag() {
         return finishing;
     }
